The menu wires each screen button with its own copy of the same lambda. Five of them repeat the "Dni" extra by hand, and three more repeat the Uid-only pattern. Adding a screen or renaming an extra means touching many near-identical lines, and one typo would quietly send a screen a null Dni. The wiring should read as one line per button, with the extras each screen receives kept exactly as they are today.

Today onCreate sets every listener inline. Asistencias, Biblioteca, Materialpre and Videoteca each build `pantalla(X.class).putExtra("Dni", mDni)` inside `v -> abrir(...)`, and Cursos does the same plus an "Aula" extra. Comunicados and the two findViewById buttons, TomarAsistencias and ProgramarComunicados, use `v -> abrir(pantalla(X.class))`. The only real differences between these lines are the view and the target class. The key "Dni" is spelled five times, so the chance of one drifting grows with every new screen.

I want three small wiring helpers next to `pantalla`. The first is `pantallaConDni(Class<?>)`, which returns `pantalla(activity).putExtra("Dni", mDni)`, so the Dni key lives in one spot. The second pair, `enlazar(View, Class<?>)` and `enlazarConDni(View, Class<?>)`, set a listener that calls `abrir` on the intent built by `pantalla` or `pantallaConDni`. The intent is still built inside the lambda, so it is still built at tap time. That matters: the header comment promises that extras hold whatever mDni, mAula and mUid contain when tapped, and `abrir` still refuses while mUid is null. I consider a single `enlazar` with a boolean flag, but a boolean argument at the call sites reads worse than two named methods. I also consider a loop over parallel arrays of views and classes, which hides which button opens what.

Cursos does not fit either helper because it adds "Aula". I keep its explicit listener but build its intent through `pantallaConDni`, so it shares the Dni line without needing a third helper. Libreta deliberately opens ReportesActivity with a plain Intent that carries no Uid. Folding it into `enlazar` would start sending it a Uid, so it stays exactly as it is, along with its comment. The two findViewById buttons pass their result straight to a View parameter, and the generic return type infers View, so no cast is needed. The comment saying those two screens receive only Uid stays true.

Edge cases match before and after. Suppose mUid is still null because the Volley request has not returned or has failed. Tapping btnBiblioteca shows the "Cargando sus datos..." toast both today and afterwards, because `abrir` is untouched. Now suppose the record has loaded with id "7", dni "12345678" and aulaId "3". Tapping btnCursos yields an Intent for CursosActivity with Uid "7", Dni "12345678" and Aula "3" under both versions. Tapping TomarAsistencias yields only Uid "7". The mDni field comment, which lists the five screens that receive Dni, remains accurate.

A test should probably pin the extras per button once data has loaded: each Dni screen gets Uid and Dni, Cursos also gets Aula, the Uid-only screens get no Dni, and Reportes gets no Uid. It should also check that taps before loading start nothing. The existing MenuPrincipalTest goes through `abrirMenu` and probably clicks these same views, so it should keep passing unchanged.

@@ -64,18 +64,18 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
 
-        binding.btnAsistencias.setOnClickListener(v -> abrir(pantalla(AsistenciasActivity.class).putExtra("Dni", mDni)));
-        binding.btnBiblioteca.setOnClickListener(v -> abrir(pantalla(BibliotecaActivity.class).putExtra("Dni", mDni)));
-        binding.btnMaterialpre.setOnClickListener(v -> abrir(pantalla(MaterialpreActivity.class).putExtra("Dni", mDni)));
-        binding.btnVideoteca.setOnClickListener(v -> abrir(pantalla(VideotecaActivity.class).putExtra("Dni", mDni)));
-        binding.btnComunicados.setOnClickListener(v -> abrir(pantalla(ComunicadosActivity.class)));
-        binding.btnCursos.setOnClickListener(v -> abrir(pantalla(CursosActivity.class).putExtra("Dni", mDni).putExtra("Aula", mAula)));
+        enlazarConDni(binding.btnAsistencias, AsistenciasActivity.class);
+        enlazarConDni(binding.btnBiblioteca, BibliotecaActivity.class);
+        enlazarConDni(binding.btnMaterialpre, MaterialpreActivity.class);
+        enlazarConDni(binding.btnVideoteca, VideotecaActivity.class);
+        enlazar(binding.btnComunicados, ComunicadosActivity.class);
+        binding.btnCursos.setOnClickListener(v -> abrir(pantallaConDni(CursosActivity.class).putExtra("Aula", mAula)));
         // ReportesActivity gets a plain Intent without the Uid extra, yet abrir still makes it
         // wait for the data.
         binding.btnLibreta.setOnClickListener(v -> abrir(new Intent(this, ReportesActivity.class)));
         // These two screens receive only Uid.
-        findViewById(R.id.TomarAsistencias).setOnClickListener(v -> abrir(pantalla(ListarAulasAsistencia.class)));
-        findViewById(R.id.ProgramarComunicados).setOnClickListener(v -> abrir(pantalla(ListarAulasComunicado.class)));
+        enlazar(findViewById(R.id.TomarAsistencias), ListarAulasAsistencia.class);
+        enlazar(findViewById(R.id.ProgramarComunicados), ListarAulasComunicado.class);
 
         cargarDatos();
     }
@@ -125,6 +125,19 @@
         return new Intent(this, activity).putExtra("Uid", mUid);
     }
 
+    private Intent pantallaConDni(Class<?> activity) {
+        return pantalla(activity).putExtra("Dni", mDni);
+    }
+
+    // The Intent is built inside the listener, so its extras are read at tap time.
+    private void enlazar(View boton, Class<?> activity) {
+        boton.setOnClickListener(v -> abrir(pantalla(activity)));
+    }
+
+    private void enlazarConDni(View boton, Class<?> activity) {
+        boton.setOnClickListener(v -> abrir(pantallaConDni(activity)));
+    }
+
     private void abrir(Intent intent) {
         // Every screen needs the user's data, so nothing opens before it has loaded.
         if (mUid == null) {
